Report-section values inside the grid height container overwrite the grid's own report section. The GrdRptSec nested in GrdHt is already kept from setting the UL flag and from counting as present. Its GrdRptUseCols, GrdRptNoCols and GrdRptColsGAP values are still stored, though. So the final column count, gap and use-columns flag depend on whether the outer GrdRptSec comes before or after GrdHt in the XML. Values nested in GrdHt should never replace the grid's own report-section settings, whatever the element order.

The handler treats GrdHt as a container. When it starts, `inHeightElement` becomes true, and when it ends the flag is cleared. In `startElement` the flag already decides how a GrdRptSec is handled. A GrdRptSec met while inside GrdHt does not set `setUseUlStyleGridReportSection` and does not set `elementReportSectionExists`. The intent is plain: a report section nested in the height parameters is not the grid's report section.

`endElement` does not follow that intent. GrdRptUseCols, GrdRptNoCols and GrdRptColsGAP are stored unconditionally, and the comment there says so: "stored wherever they appear, including inside GrdHt". The handler only knows which GrdRptSec a value belongs to through the flag, so the three leaf values write into the same `setGridReportSection`, `setGridNumberColumns` and `setGridGap` whether they sit in the outer section or the nested one. The last writer wins.

That makes the result depend on element order. Take a GrdSettings holding an outer GrdRptSec with GrdRptUseCols true, GrdRptNoCols 3 and GrdRptColsGAP 0.25, followed by a GrdHt holding GrdHtAuto true and a nested GrdRptSec with GrdRptNoCols 1. Today the outer section is read first and sets 3 columns. Then the nested GrdRptNoCols ends while `inHeightElement` is still true and overwrites the count with 1. `elementReportSectionExists` is true, so `processCurrentSettingsDefaultElements` does nothing and the grid ends up with 1 column. If GrdHt comes first and the outer section second, the same data gives 3 columns. Two equivalent documents produce different settings.

When there is no outer GrdRptSec, the nested values are already thrown away. The defaults step overwrites the report section with true, 0 columns and a 0.0 gap, and its comment names "values nested in GrdHt" as an example of what it overwrites. So nested values never survive on their own. They only leak through when an outer section precedes them, which looks like an accident rather than a design.

The fix I want is to skip the three report-section values in `endElement` while `inHeightElement` is true. That mirrors the check `startElement` already makes for GrdRptSec and uses the same flag, so nothing new has to be tracked. The flag stays set until the GrdHt end event, and every nested leaf closes before that. The guard therefore sees true for exactly the nested values.

Another approach the code suggests is a second flag for "inside the outer GrdRptSec", storing the values only then. I don't want that. It would also drop report-section values appearing directly under GrdSettings without any GrdRptSec, which are stored today. Whether such documents exist probably still has to be checked, and that question is outside this fix. Guarding on `inHeightElement` changes only the nested case the task is about.

A third option is to have the defaults step always reset the values when they came from GrdHt. That would need to remember the source of each value and would still be order-dependent in between. The direct guard is simpler and leaves the defaults step as it is.

Edge cases. With only a nested section and no outer one, the outcome does not change: the nested values are skipped, and the defaults still set UL style on, report section true, 0 columns and a 0.0 gap, exactly as they overwrite today. With only an outer section, nothing changes either, because `inHeightElement` is false throughout. `inHeightElement` is a plain flag, not a depth counter, so a GrdHt nested in GrdHt would clear it early. That is an existing limitation and not something this task changes. `populateGridSettings` already resets the flag, so reusing one handler for several grids, as the component handler probably does, is unaffected.

Several comments become false and need mending. The field comment on `inHeightElement` should say it also suppresses the nested values. The `startElement` comment on the nested GrdRptSec should mention that its values are ignored too. The `endElement` comment claiming values are stored "including inside GrdHt" must go, and the GrdHt end comment should say that leaving the container makes later values count again. The defaults comment should stop using nested GrdHt values as its example of what gets overwritten; the values it can still overwrite are ones met outside GrdHt without an outer GrdRptSec.

A test should feed the example above in both orders and expect 3 columns, a 0.25 gap and use-columns true each time. A second case should hold only a nested section and expect the defaults: 0 columns, 0.0 gap, report section true, UL style true. A third should check that an outer section alone is read unchanged.

@@ -42,6 +42,8 @@
     private boolean elementReportSectionExists;
     /**
      * Set when GrdHt starts and cleared when it ends; it is a plain flag, not a depth counter.
+     * While it is set, report-section elements and their GrdRptUseCols, GrdRptNoCols and
+     * GrdRptColsGAP values belong to the height parameters and are ignored.
      */
     boolean inHeightElement;                           // Inside the Grid Height container element
 
@@ -112,8 +114,8 @@
             currentGridSettings.setUseUlStyleGridHeight(useULStyle);
         } else if (localName.equals("GrdRptSec"))
         {
-            // A GrdRptSec nested in GrdHt neither sets the UL flag nor counts as present, so the
-            // defaults may still apply at the end.
+            // A GrdRptSec nested in GrdHt neither sets the UL flag nor counts as present, and its
+            // values are ignored in endElement, so the defaults may still apply at the end.
             if (!inHeightElement){
                 elementReportSectionExists = true;
                 currentGridSettings.setUseUlStyleGridReportSection(useULStyle);
@@ -172,8 +174,8 @@
                     VRMUtility.convertToDouble(strContents,0.0));
         } else if (localName.equals("GrdHt"))
         {
-            // Leaving the height container makes later GrdRptSec elements count as the grid's own
-            // report section again.
+            // Leaving the height container makes later GrdRptSec elements, and their values, count
+            // as the grid's own report section again.
             inHeightElement = false;
         } else if (localName.equals("GrdHtAuto"))
         {
@@ -181,17 +183,25 @@
                     VRMUtility.convertToBoolean(strContents));
         } else if (localName.equals("GrdRptUseCols"))
         {
-            // These report-section values are stored wherever they appear, including inside GrdHt.
-            currentGridSettings.setGridReportSection(
-                    VRMUtility.convertToBoolean(strContents));
+            // Report-section values nested in GrdHt belong to the height parameters, not to the
+            // grid's own report section, so they are ignored just like the nested GrdRptSec.
+            // This keeps the result independent of whether GrdHt comes before or after it.
+            if (!inHeightElement){
+                currentGridSettings.setGridReportSection(
+                        VRMUtility.convertToBoolean(strContents));
+            }
         } else if (localName.equals("GrdRptNoCols"))
         {
-            currentGridSettings.setGridNumberColumns(
-                    VRMUtility.convertToInt(strContents,0));
+            if (!inHeightElement){
+                currentGridSettings.setGridNumberColumns(
+                        VRMUtility.convertToInt(strContents,0));
+            }
         } else if (localName.equals("GrdRptColsGAP"))
         {
-            currentGridSettings.setGridGap(
-                    VRMUtility.convertToDouble(strContents,0.0));
+            if (!inHeightElement){
+                currentGridSettings.setGridGap(
+                        VRMUtility.convertToDouble(strContents,0.0));
+            }
         } else if (localName.equals("GrdHtFix"))
         {
             currentGridSettings.setGridHeightFixed(
@@ -236,8 +246,8 @@
         if (!elementReportSectionExists){
             
             // When no outer GrdRptSec was seen, this overwrites any GrdRptUseCols, GrdRptNoCols or
-            // GrdRptColsGAP values already read, for example values nested in GrdHt. The result is
-            // UL style on, report section true, 0 columns and a 0.0 gap.
+            // GrdRptColsGAP values already read outside GrdHt (values nested in GrdHt are never
+            // stored). The result is UL style on, report section true, 0 columns and a 0.0 gap.
             currentGridSettings.setUseUlStyleGridReportSection(true);
             currentGridSettings.setGridReportSection(true); 
             currentGridSettings.setGridNumberColumns(0);
